When a page of app goods or inspection goods fails to load, the main screen learns nothing. The data simply never changes, so a spinner cannot be stopped and no error can be shown. Asking for more after a failure also moves on to the next offset, which leaves a hole in the list.

For each of the two goods lists, the screen should be able to observe whether its latest request is under way, has loaded or has failed. It should also be able to send a failed request again at the same offset. Existing calls, posted data and paging must stay as they are.

Both goods requests speak to the screen only through their data. When the answer is good, appBean or inspectBean gets the new ProductBean. When the result code is not 0, when the HTTP status is an error, or when the call never completes, nothing is posted at all, and the two onFailure handlers are empty. An observer therefore cannot tell a slow request from a dead one.

That matters most for a list that pages. The usual cues, such as a refresh spinner, a footer that says more is coming or an error line with a retry button, all need to know when a request ends, not only when it ends well. MainFragment and ModelFragment are both built on this view model, so the view model is the right place to hold that knowledge.

The second half of the need is the offset. The counter moves before the request is sent, and nothing moves it back. Suppose page is 1 and the user scrolls for more app goods: page becomes 2 and skipNum becomes 40. If that call fails, the only way forward today is to ask for more again, which makes page 3 and skipNum 60. The records from 40 to 59 are never fetched unless the list is refreshed.

With the new behaviour the same failure posts FAILED for the app list and remembers the bean. A retry sends that bean again with skipNum still 40 and leaves page at 2. When it succeeds, the data arrives through appBean as usual, and the next request for more asks for 60, which is now the correct offset.

The inspection list works the same way but with the bean's own page size. With pageSize 10 on page 2 the offset is 20. After a failure, a retry sends 20 again, because the offset is already in the bean and is not worked out a second time.

I considered rolling page back when a request fails, since that would also close the hole. I decided against it because page is public and shared by both lists. If the inspection list has paged in the meantime, putting back an older value from the app list's callback would disturb the wrong list. Resending the remembered bean needs no arithmetic on the counter, so a failure in one list cannot shift the other any further than it already does.

For the state itself I want an observable value per list, not one for both, because the two lists can be loading at the same time and a single value would have one overwrite the other. An enum with three values is enough: loading, loaded and failed. Before the first request the value is null, which I state in the comment so that an observer does not take it for one of the three.

A plain error callback or a one-off message would be smaller, but it would not say when loading begins, and it would be lost if the view is recreated. A state held in LiveData is handed to a new observer as it stands, which is what a screen wants after a rotation. It also matches how everything else here is published.

Overlapping requests need care. A user can pull to refresh while an earlier page is still on its way. If the earlier one then fails, it must not mark the list as failed while the refresh is still running, nor offer its old offset for a retry. So each send takes a number, and an answer touches the state only if its number is still the latest. Its data is still posted to appBean or inspectBean exactly as today; only the state ignores it.

The remembered bean is cleared at the start of every send. A second tap on a retry button while the first retry is running therefore does nothing, and a retry with no failure behind it does nothing either. The bean belongs to the caller and is held by reference, so if its filters are altered between the failure and the retry, the altered filters go out. I accept that, since copying it would mean knowing all its fields.

The order of posting matters. On success the data is posted first and LOADED after it, so an observer told that loading has ended can expect the data to have been delivered just before. On failure the bean is stored before FAILED is posted, so a screen that reacts by retrying at once finds something to resend. I use postValue for LOADING as well, because setValue would bring in a main-thread demand that these methods do not have now. A very quick answer may then replace LOADING before anyone sees it, which is harmless since the final state is still right.

The answer may arrive on another thread than the caller's, which the header already allows for, so the request numbers and the remembered beans are volatile. Only the sending side raises the number. On Android the callbacks probably land on the main thread anyway, in which case the check and the post cannot interleave with a new request.

Nothing that exists changes its meaning. The method signatures, the skipNum formulas, the log lines and the conditions for posting goods all remain, so the existing wait for 20 shown goods together with brands and screens keeps working. The header comment does become false where it says that the onFailure handlers are empty, so it has to describe the two goods lists separately from the other requests. The other requests keep their present behaviour, because they do not page and leave no hole behind.

A test should pin down each way of failing: a result code other than 0, an HTTP error and a call that never completes should all end in FAILED with the goods data untouched. It should then retry and check that the same skipNum goes out, that page has not moved and that the state ends in LOADED. One more case should start two requests, let the older one fail last and check that the state still reflects the newer one. A retry without a preceding failure should send nothing.

@@ -4,8 +4,11 @@
  * repository request, and its callback posts data only when the HTTP call succeeds and the result
  * code is 0. The values go through postValue, so they can be set from the callback thread.
  * listAppGoods and listInspectGoods share one page counter, so refreshing or paging one list
- * changes the offset the other uses next. The onFailure handlers are empty, so network errors
- * leave every LiveData as it was.
+ * changes the offset the other uses next.
+ * The two goods lists also report in appState and inspectState whether their latest request is
+ * loading, loaded or failed, and a failed one can be sent again at its old offset. The onFailure
+ * handlers of the other requests are empty, so network errors there leave every LiveData as it
+ * was.
  */
 package com.xs.module_store.viewmodel;
 
@@ -36,6 +39,25 @@
 
 public class MainViewModel extends BaseViewModel<MainRepository> {
     /**
+     * Where the latest request of a goods list stands. FAILED covers network errors, HTTP errors
+     * and result codes other than 0.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest listAppGoods or retryAppGoods request; null before the first one. On
+     * success the goods are posted to appBean before LOADED is posted here.
+     */
+    public MutableLiveData<LoadState> appState = new MutableLiveData<>();
+    /**
+     * The same for listInspectGoods and retryInspectGoods, with the goods in inspectBean.
+     */
+    public MutableLiveData<LoadState> inspectState = new MutableLiveData<>();
+    /**
      * Filled by listAppGoods, while inspectBean is filled by listInspectGoods.
      */
     public MutableLiveData<ProductBean> appBean = new MutableLiveData<>();
@@ -57,6 +79,17 @@
     public int page = 0;
     private Activity activity;
     private String TAG = "MainViewModel";
+    /**
+     * Number of the latest request of each goods list. An answer to an older request still posts
+     * its goods but no longer touches the state.
+     */
+    private volatile int appRequest = 0;
+    private volatile int inspectRequest = 0;
+    /**
+     * The bean of the latest request if that request failed, otherwise null.
+     */
+    private volatile AppGoodPutBean failedAppGoods;
+    private volatile HqGoodPutBean failedInspectGoods;
 
     public MainViewModel(Application application) {
         super(application);
@@ -84,6 +117,37 @@
         }
 
         goodPutBean.setSkipNum(page*20);
+        sendAppGoods(goodPutBean);
+    }
+
+    /**
+     * Sends the latest app goods request again if it failed, with the skipNum it already has.
+     * The page counter does not move. Does nothing when there is no failed request.
+     */
+    public void retryAppGoods() {
+        AppGoodPutBean goodPutBean = failedAppGoods;
+        if (goodPutBean != null){
+            sendAppGoods(goodPutBean);
+        }
+    }
+
+    private void finishAppGoods(int request, AppGoodPutBean goodPutBean, boolean loaded) {
+        if (request != appRequest){
+            return;
+        }
+        if (loaded){
+            appState.postValue(LoadState.LOADED);
+        }else {
+            // Stored before the state is posted, so an observer can retry at once.
+            failedAppGoods = goodPutBean;
+            appState.postValue(LoadState.FAILED);
+        }
+    }
+
+    private void sendAppGoods(final AppGoodPutBean goodPutBean) {
+        final int request = ++appRequest;
+        failedAppGoods = null;
+        appState.postValue(LoadState.LOADING);
         repository.listAppGoods(goodPutBean, new Callback<Result<ProductBean>>() {
             @Override
             public void onResponse(Call<Result<ProductBean>> call, Response<Result<ProductBean>> response) {
@@ -93,14 +157,18 @@
                     Logger.e(TAG,"result--"+result.getCode()+"msg--"+result.getMsg());
                     if (result.getCode() == 0){
                         appBean.postValue(result.getData());
-
-                    }
+                        finishAppGoods(request, goodPutBean, true);
+                    }else {
+                        finishAppGoods(request, goodPutBean, false);
+                    }
+                }else {
+                    finishAppGoods(request, goodPutBean, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ProductBean>> call, Throwable t) {
-
+                finishAppGoods(request, goodPutBean, false);
             }
         });
     }
@@ -115,6 +183,35 @@
         // The offset uses the bean's own page size, not a fixed 20; for example, pageSize 10 on
         // page 2 gives skipNum 20.
         inspectPutBean.setSkipNum(page*inspectPutBean.getPageSize());
+        sendInspectGoods(inspectPutBean);
+    }
+
+    /**
+     * Works like retryAppGoods, for the inspection goods.
+     */
+    public void retryInspectGoods() {
+        HqGoodPutBean inspectPutBean = failedInspectGoods;
+        if (inspectPutBean != null){
+            sendInspectGoods(inspectPutBean);
+        }
+    }
+
+    private void finishInspectGoods(int request, HqGoodPutBean inspectPutBean, boolean loaded) {
+        if (request != inspectRequest){
+            return;
+        }
+        if (loaded){
+            inspectState.postValue(LoadState.LOADED);
+        }else {
+            failedInspectGoods = inspectPutBean;
+            inspectState.postValue(LoadState.FAILED);
+        }
+    }
+
+    private void sendInspectGoods(final HqGoodPutBean inspectPutBean) {
+        final int request = ++inspectRequest;
+        failedInspectGoods = null;
+        inspectState.postValue(LoadState.LOADING);
         repository.listInspectGoods(inspectPutBean, new Callback<Result<ProductBean>>() {
             @Override
             public void onResponse(Call<Result<ProductBean>> call, Response<Result<ProductBean>> response) {
@@ -124,14 +221,18 @@
                     Logger.e(TAG,"result--"+result.getCode()+"msg--"+result.getMsg());
                     if (result.getCode() == 0) {
                         inspectBean.postValue(result.getData());
-
-                    }
+                        finishInspectGoods(request, inspectPutBean, true);
+                    }else {
+                        finishInspectGoods(request, inspectPutBean, false);
+                    }
+                }else {
+                    finishInspectGoods(request, inspectPutBean, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ProductBean>> call, Throwable t) {
-
+                finishInspectGoods(request, inspectPutBean, false);
             }
         });
     }
